getCurrentLocation asks the preconditions checker and the platform settings check only once, when the method is called, not when the returned Single is subscribed or retried. A check that decides its result when it is called therefore replays a stale failure after the error resolver has fixed the cause, and a checker set or reset in the meantime is ignored. Each subscription and each retry should consult the checker set at that moment, then the settings. A settings query should not start before the preconditions pass, and exceptions thrown by either check should reach the error resolver instead of the caller.

The header comment promises that each retry reruns both checks, but the expression in getCurrentLocation does not guarantee it. preconditionsChecker.check() and locationPlatformAdapter.checkLocationSettings(settingsRequest) are plain calls evaluated while the chain is being assembled. Only the location update sits inside Single.defer. A retry resubscribes the two Completable objects built at that point, and it calls neither check() nor checkLocationSettings again.

Whether this does harm depends on how the two collaborators build their result. If check() returns a Completable that does its work on subscription, a resubscription repeats the work and all is well. If it looks at the current state first and then returns a finished result, that result is frozen for the whole life of the Single. I have not confirmed which style the real checkers and the adapter use, and that still has to be checked. This class should not depend on it either way, because its own comment states the guarantee.

Take a checker whose check() returns Completable.error(e) while the permission is missing and Completable.complete() once it is granted. The first attempt fails with e, the resolver gets the permission granted and completes, and the chain is resubscribed. Under the present lines the second attempt subscribes to the same Completable.error(e), so the resolver receives e again although nothing is wrong any more, and this repeats for as long as the resolver keeps completing. Once the call is deferred, the second attempt calls check() again, gets Completable.complete() and moves on to the settings check.

The second example concerns replacement. A caller obtains the Single while the field still holds NoPreconditionsChecker.instance, then calls setPreconditionsChecker, and only then subscribes. Today the Single still carries the no-op check, because the field was read during assembly. With the read moved into the deferred part, the subscription uses the checker that was just set. This also brings the checker into line with the resolver, which the header already describes as being read each time an error arrives.

I wrap each check in its own Completable.defer rather than putting the whole chain into one outer defer. One outer defer would fix the staleness, but it would still call checkLocationSettings during assembly of each attempt, before the precondition has completed. With two separate defers, the first andThen subscribes to the settings check only after the first check completes, so a failed precondition means the adapter is never called in that attempt. LocationRequestCallable stays where it is, already deferred, and is still constructed once per getCurrentLocation call. Another option is to capture the checker once and defer only its check() call, but then a running request would hold on to a checker that its owner has already replaced or reset.

Deferring also changes where a synchronous exception ends up. Today, if check() throws instead of returning a failing Completable, the exception leaves getCurrentLocation directly and the resolver never learns of it. Completable.defer turns an exception thrown by its supplier into an error signal, so it now follows the same path as every other failure. A caller that wraps getCurrentLocation in a try block for this purpose would notice the difference, which is why the task names it.

The reads now happen on another thread. The header says the Single runs on the IO scheduler, so the checker field is read there, while setPreconditionsChecker is probably called from the main thread. Without a memory barrier, the new value is not guaranteed to be seen, so the field becomes @Volatile. errorResolver has the same pattern, since it is written by a setter and read when a failure arrives, and it gets the same annotation. The calls to check() and checkLocationSettings move off the calling thread too. Their Completables were already subscribed in the chain, so I expect no trouble, but an implementation that insists on the caller's thread at call time has to be ruled out.

One edge case needs a deliberate decision. If resetPreconditionsChecker runs while the resolver is still working and the resolver then completes, the next attempt uses the no-op checker. I accept that, because reset is meant to restore the default, and an attempt already under way keeps the Completable it obtained. The comments have to say this, since the header currently states that the checker is read when getCurrentLocation is called. The public signatures stay as they are, so the factory that builds LocationProviderImpl and LocationRequestCallable, which holds one as its provider, are unaffected.

Tests should use a checker that decides its result inside check() and a resolver that completes. They should pin down that a failure followed by a success takes exactly two check() calls, and that merely obtaining the Single takes none. Further cases should cover a checker set between obtaining and subscribing, an adapter that is not called when the precondition fails, and a throwing check() whose exception reaches the resolver.

@@ -1,13 +1,16 @@
 /*
  * Implements LocationProvider by chaining a precondition check, a platform location-settings check
  * and a single location update into one Single that runs on the IO scheduler. Setters replace the
- * checker and the resolver, and the reset methods restore the no-op defaults. The checker is read
- * when getCurrentLocation is called, while the resolver is read each time an error arrives.
- * Because the update is wrapped in Single.defer, each retry resubscribes the whole chain, which
- * reruns both checks and issues a fresh location request through LocationRequestCallable.
+ * checker and the resolver, and the reset methods restore the no-op defaults. Both are read late:
+ * the checker at the start of every attempt and the resolver each time an error arrives, so a
+ * replacement also reaches a request that is already being retried.
+ * Both checks and the update are deferred. Each subscription and each retry therefore calls the
+ * checker and the platform adapter again and issues a fresh location request through
+ * LocationRequestCallable, and an exception thrown by either check goes to the error resolver.
  */
 package ru.dalvoza.location
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import app.location.holder.LocationHolder as Location
@@ -42,9 +45,18 @@
 
     /**
      * The resolver is consulted for every failure. If its resolve call errors, getCurrentLocation
-     * fails with that error; if it completes, the chain is resubscribed.
+     * fails with that error; if it completes, the chain is resubscribed. The setters may run on a
+     * different thread from the one that delivers the failure, hence volatile.
      */
+    @Volatile
     private var errorResolver: ErrorResolver = ErrorPassingResolver
+
+    /**
+     * The checker is asked at the start of every attempt, on the IO scheduler, while the setters
+     * may run on any other thread, hence volatile. An attempt under way keeps the check it
+     * started with; the next one takes whatever checker is set by then.
+     */
+    @Volatile
     private var preconditionsChecker: PreconditionsChecker = NoPreconditionsChecker.instance
 
     override fun setPreconditionsChecker(preconditionsChecker: FineLocationPermissionChecker) {
@@ -59,10 +71,16 @@
         this.preconditionsChecker = NoPreconditionsChecker.instance
     }
 
-    // Each failure goes through the error resolver; the request is retried once it completes
+    /**
+     * Neither check is called until the returned Single is subscribed. Every attempt then runs the
+     * preconditions check, the settings check and the location update in that order, and a failed
+     * step keeps the later ones from starting.
+     *
+     * Each failure goes through the error resolver; the request is retried once it completes.
+     */
     override fun getCurrentLocation(timeoutSeconds: Long?): Single<Location> =
-        preconditionsChecker.check()
-            .andThen(locationPlatformAdapter.checkLocationSettings(settingsRequest))
+        deferredPreconditionsCheck()
+            .andThen(deferredSettingsCheck())
             .andThen(
                 Single.defer(
                     LocationRequestCallable(
@@ -83,4 +101,18 @@
         this.errorResolver = ErrorPassingResolver
     }
 
+    /**
+     * Asks the checker that is set when an attempt starts. Calling check() only inside the defer
+     * keeps a result that the checker decides at call time from being replayed on a retry.
+     */
+    private fun deferredPreconditionsCheck(): Completable =
+        Completable.defer { preconditionsChecker.check() }
+
+    /**
+     * Asks the platform for the settings state only after the preconditions have passed. A retry
+     * asks again, so settings changed while the error was being resolved are taken into account.
+     */
+    private fun deferredSettingsCheck(): Completable =
+        Completable.defer { locationPlatformAdapter.checkLocationSettings(settingsRequest) }
+
 }
